The banner gallery at the top of the home tab never moves unless the user swipes it. With several promotional pages, most users will only ever see the first one, and the page indicator suggests a carousel that doesn't behave like one. The banner should advance to the next page every few seconds on its own, wrap from the last page back to the first, and keep the indicator in step. It should stop while a finger is on the banner and while the tab is off screen, then resume afterwards. Tapping a page and the entry views should work as they do today.

Today the home tab fills the gallery with one TopicItem per entry in galleryIcon, so three banner pages. It sets up galleryFlag with the same count and selects mark 0. In onInit3Listeners the only link between the two is the OnItemSelectedListener, which calls galleryFlag.select(position) whenever the gallery reports a new selection. Nothing ever changes the selection except the user's own swipe. Opened and left alone, the tab shows page 0 for as long as it stays open, and pages 1 and 2 are only reached by people who think to swipe.

What's wanted is a timed advance of the selection. The simplest timer that fits an Activity is an android.os.Handler built on the main thread, with a Runnable posted by postDelayed. The Android framework is already the library this class uses, so Handler and MotionEvent are the only new imports. I give the handler and the task their own fields. I add a constant for the interval, 4000 milliseconds, so the delay is named in one place rather than buried in a call.

Moving a page is a small step of its own. I read gallery.getCount() and gallery.getSelectedItemPosition(), compute (current + 1) % count, and call gallery.setSelection(next, true). With three pages, if the selection is 0 the next page is 1, and if it is 2 the next page is (2 + 1) % 3 = 0, so the banner wraps. If nothing is selected yet, getSelectedItemPosition returns -1 and the formula gives 0, which is a sensible start. When the count is below 2 there is nothing to rotate, so both the move and the scheduling return early. A single banner therefore never jumps onto itself.

I don't update galleryFlag directly from the timer. setSelection on an AdapterView ends up firing the existing OnItemSelectedListener, which already calls galleryFlag.select(position). Doing it again in the timer would duplicate that, and worse, the two could disagree if the gallery adjusted the position during layout. Letting the listener stay the single place that moves the indicator keeps marks and pages in step whether the change came from a swipe or from the timer.

There is one more change inside that listener. After selecting the mark, it reschedules the timer. Without that, a user who swipes to page 2 a second before the timer fires would watch it jump straight to page 0. With it, every page change, manual or automatic, restarts the full interval. The scheduling helper always calls removeCallbacks before postDelayed, so at most one pending run exists at any time. The Runnable also reschedules after it moves the page, and the listener fires again once the new selection is laid out, but the removal in front means the two calls collapse into one pending post rather than stacking.

The timer must not run while the tab is not visible. Otherwise it keeps moving an off-screen gallery and keeps a message queue busy for nothing. I override onResume and onPause: onResume sets a visibility flag and schedules, onPause clears the flag and removes the callbacks. Both call through to super first or last in the usual order. BaseActivity probably relies on its own lifecycle hooks for the init sequence, so calling super matters. It still has to be checked that BaseActivity doesn't declare these final, though that would be unusual. When this tab sits inside MainActivity's tab host, switching to another tab probably pauses it as well, so rotation stops there too.

The scheduling helper checks the visibility flag rather than trusting every caller. The item-selected listener can fire at odd moments, for instance during the first layout before onResume. Without the check, a selection event arriving while paused could post a run that fires on a hidden screen. With it, that event only clears whatever was pending.

The other case is the user's finger. If the timer fires mid-drag, the page snaps away under the hand, which feels broken. I add an OnTouchListener on the gallery. On ACTION_DOWN it sets a touching flag and removes pending callbacks. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. The listener returns false, so the gallery still receives every event and flings, selection and onItemClick all behave exactly as now. I mask the action with MotionEvent.ACTION_MASK so that extra pointers don't confuse the switch. A second finger's pointer-down simply falls through the cases.

I considered driving the animation through the gallery's key handling, which scrolls with a fling-like motion. It doesn't wrap, though, so the last page would still need a separate jump, and it leans on a keyboard path for a touch widget. I also considered a Timer thread posting back to the UI. That adds a second thread and its cancellation for no gain over a Handler that already lives on the main looper. setSelection keeps the logic to one call. I pass true for animate and accept however much animation the widget gives for it.

Tapping a banner page still calls HomeTopItemActivity.startActivity(context, location) with the same position, and the entry-view clicks and their login check are untouched. A tap now also passes through the touch listener. It stops the timer on down and reschedules on up, and then the new activity comes to the front, so onPause stops it again. When the user returns, onResume restarts the interval from zero. The page they left stays selected for a full interval before moving on.

Nothing about the page count changes. galleryIcon is still public and still has three entries, and TopicItem keeps reading Tab1Activity.galleryIcon[position] for its image. A position produced by the modulo is always between 0 and count - 1, so that lookup stays in range. A test in the program refers to Tab1Activity by class, and that reference keeps working since no name it could depend on changes.

The comment at the top of the class describes what selecting a page does. It would now leave out the most visible behaviour of the gallery, so I extend it to say that the gallery advances by itself while the tab is in the foreground, wraps after the last page, and holds still under a finger.

A test should pin down the wrap: with three items and selection 2, one run of the task leaves the selection at 0 and galleryFlag at mark 0. It should check that nothing is posted while paused, meaning after onPause the handler holds no pending run even if an item-selected event arrives. It should also cover touch handling: between a down and an up event, advancing the clock past the interval does not change the selection. Those three cases cover the scheduling rules that are easy to break.

Taken together, a freshly opened home tab that is left alone goes from page 0 to 1 to 2 and back to 0, one step every four seconds. Before, it stayed on page 0 indefinitely. A user swiping or tapping sees the same results as before, except that the banner then resumes rotating on its own.

@@ -2,9 +2,13 @@
  * Home tab: a gallery of banner pages with a page indicator, plus entry views that each open
  * another screen. Entry clicks do nothing unless AppEngine.isLogin() is true. Selecting a gallery
  * page moves galleryFlag, and tapping a page opens HomeTopItemActivity with its position.
+ * While the tab is in the foreground the gallery advances to the next page on its own every few
+ * seconds, wrapping after the last page, and holds still while a finger is on it.
  */
 package com.cn.qz.funnymoney;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -42,6 +46,24 @@
 	private Gallery gallery;
 	private BaseListViewAdapter adapter;
 	GalleryScroll galleryFlag;
+	
+	/**
+	 * How long a banner page stays on screen before the gallery moves to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollVisible = false;
+	private boolean autoScrollTouching = false;
+	
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextGalleryPage();
+			scheduleAutoScroll();
+		}
+	};
 	
 	
     @Override
@@ -167,6 +189,26 @@
 		slotMachine.setOnClickListener(this);
 		gameCenter.setOnClickListener(this);
 		
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					autoScrollTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					autoScrollTouching = false;
+					scheduleAutoScroll();
+					break;
+				}
+				// Returning false leaves flinging and item clicks to the gallery itself.
+				return false;
+			}
+		});
+		
 		
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,6 +218,8 @@
 					int position, long id) {
  
 				galleryFlag.select(position);
+				// Any page change, by hand or by the timer, restarts the full interval.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -196,5 +240,49 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollVisible = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoScrollVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * Replaces any pending advance with a new one, unless the tab is hidden, the banner is
+	 * being touched or there is only one page.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollVisible || autoScrollTouching || gallery.getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Selects the page after the current one, going back to the first after the last.
+	 * galleryFlag follows through the item-selected listener.
+	 */
+	private void showNextGalleryPage() {
+		int count = gallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		int next = (current + 1) % count;
+		gallery.setSelection(next, true);
+	}
+	
 	
 }
